Setting the app-install status accepts any int and only marks it present. A value such as 5 gets serialized, but parsing drops it, so the record silently loses its status after a round trip. Out-of-range values should be rejected when they are set, with a message that names the bad value and the allowed ones. Parsing should keep its current behaviour.

Today `setAppInstallStatus` copies whatever int it receives into `appInstallStatus_` and sets bit 0 of `bitField0_`. The field comment says this outright: mergeFrom stores only 0, 1 or 2, but the setter accepts any int. The two paths therefore disagree about what a valid status is.

That disagreement matters on the wire. Say a caller runs `setAppInstallStatus(5)`. The presence bit is set, so `computeSerializedSize` counts field 7 and `writeTo` writes tag 56 followed by the varint 5. The receiving side reads the value with `readInt32` and tests `status == 0 || status == 1 || status == 2`. Since 5 fails that test, the value is thrown away and the presence bit stays clear. After the round trip `hasAppInstallStatus()` is false and `getAppInstallStatus()` is 0. Nothing reports the problem at the point where the mistake was made.

After the change, the setter checks the value first. For 5 it throws IllegalArgumentException with the message "appInstallStatus must be 0, 1 or 2 but was 5", and `appInstallStatus_` and `bitField0_` stay as they were. For 0, 1 and 2 nothing changes: the value is stored, the bit is set, `this` is returned, and 0 is still sent because presence depends on the bit, not on the value.

I want the allowed set written down in one place. If I copy the three comparisons into the setter, the setter and the field-7 branch of mergeFrom can drift apart later. So I move the test into a small private static helper and call it from both places.

I considered other ways to handle this. The parser could keep unknown values instead of dropping them, but that changes what mergeFrom produces and this task is about failing early on the setting side. The setter could clamp or ignore bad values, but that hides the caller's bug just as the round trip does today. Throwing fits: the rest of the file already reports parse-side problems with exceptions, and IllegalArgumentException is the standard signal for a bad argument.

The field-7 branch of mergeFrom keeps its behaviour. It still consumes the varint before the check and still leaves an earlier status untouched when the new value is rejected. Only the condition now goes through the helper. `clearAppInstallStatus` is unaffected, and as far as I know no caller in the program sets the status with anything else. The field comment about `appInstallStatus_` becomes false and has to say that both paths keep the value to 0, 1 or 2. The setter's doc comment changes to describe the exception.

Tests should cover three things. First, each of 0, 1 and 2 is accepted and survives `writeTo` followed by `parseFrom` with `hasAppInstallStatus()` true. Second, 3 and -1 throw, with the message containing the value. Third, after a rejected call a previously set status and its presence bit are still intact.

@@ -32,8 +32,8 @@
     */
    private static volatile AppInstallImpressionTrack[] _emptyArray;
    /**
-    * Raw status value, sent only when bit 0 of bitField0_ is set; mergeFrom stores only 0, 1 or 2
-    * here, but setAppInstallStatus accepts any int.
+    * Raw status value, sent only when bit 0 of bitField0_ is set; both mergeFrom and
+    * setAppInstallStatus store only 0, 1 or 2 here.
     */
    private int appInstallStatus_;
    /**
@@ -226,12 +226,24 @@
    }
 
    /**
-    * Stores any int, including values mergeFrom would reject, and marks the field present.
+    * Stores a status of 0, 1 or 2 and marks the field present; any other value is rejected with
+    * IllegalArgumentException and leaves the field as it was, matching what mergeFrom accepts.
     */
    public AppInstallImpressionTrack setAppInstallStatus(int appInstallStatus) {
+      if(!isKnownAppInstallStatus(appInstallStatus)) {
+         throw new IllegalArgumentException("appInstallStatus must be 0, 1 or 2 but was " + appInstallStatus);
+      }
       this.appInstallStatus_ = appInstallStatus;
       this.bitField0_ |= 1;
       return this;
+   }
+
+   /**
+    * The status values this message recognises; setAppInstallStatus and mergeFrom both check
+    * against this so the two cannot drift apart.
+    */
+   private static boolean isKnownAppInstallStatus(int status) {
+      return status == 0 || status == 1 || status == 2;
    }
 
    @Override
@@ -377,7 +389,7 @@
                // were.
                int status = input.readInt32();
                // Unknown enum values are skipped
-               if(status == 0 || status == 1 || status == 2) {
+               if(isKnownAppInstallStatus(status)) {
                   this.appInstallStatus_ = status;
                   this.bitField0_ |= 1;
                }
